Pictures in the recommended topic rows get boxes that do not fit them. A moderately wide picture comes out smaller on screen than a narrower one, a very tall picture stretches its row without limit, and a picture whose url carries no dimensions stays in a 100 dp square even after it has loaded.

Any picture too wide at its dp size should fill the available width. No box should be taller than one and a half times that width, with taller pictures showing their top part. Pictures of unknown size should take their proper box once loaded. Existing callers must keep working unchanged.

The sizing in bindImage has three outcomes when the url yields dimensions. If the raw width is below the available width and the dp-converted width is too, the view gets the converted size. If only the raw width is below, the view gets the raw numbers as pixels. Otherwise the picture is scaled down to the available width with its shape kept.

The middle outcome is the odd one. It switches units: a picture slightly too wide in dp is suddenly measured in plain pixels, so it shrinks by the density factor instead of stopping at the edge. Size on screen therefore goes up with picture width, falls sharply, then climbs again.

Numbers make this plain. Take a 1080 px screen where 30 dp is 90 px, so the available width is 990, and dpToPx multiplies by 3. A picture 329 wide converts to 987 and gets 987 px. One 330 wide converts to 990, which is not below 990, so it gets 330 px. A single extra source pixel costs two thirds of the width. A 440x220 picture gets 440x220 px, while a 200x100 one gets 600x300.

The cure is to treat both too-wide cases alike: start from the converted size, and if its width exceeds the available width, use the available width and derive the height from the ratio. 440x220 then becomes 990x495, and 200x100 stays at 600x300. I keep the existing float expression for the height, so a 1200x600 picture still lands on 990x495. The price is that mid-sized pictures are enlarged beyond their raw pixels, but the rule already does that for small ones, so it is consistent.

The second gap is height. Nothing in the present branches bounds it. A 1200x3000 picture gets 990x2475 on that screen, which is far more than one row of a list should claim. I want a limit tied to the available width, because that value is already computed here and needs no further screen measurement. One and a half times the width gives 1485 px, which leaves ordinary portrait photos at 3:4 or 2:3 whole and only cuts the really long ones.

When the limit applies I can either shrink the picture to keep its shape or keep the width and crop. Shrinking turns a picture ten times taller than wide into a thin strip of about 148 px, which nobody can read. Cropping keeps it legible, and the top is the part to keep, since long pictures are usually screenshots or strips that begin there. So 1200x3000 becomes a 990x1485 box showing the upper part.

For the crop I use Fresco's FOCUS_CROP scale type with the focus point at the horizontal centre and the top edge. I set it on every bind of a SimpleDraweeView instead of only for long pictures. Where the box has the picture's own proportions, a crop has nothing to cut apart from a rounding pixel, so this is harmless there. It also means a recycled view never carries a scale type that depends on the row it showed before, so there is no state to undo.

The third gap is the fallback. When parseSize gives an empty result, the view becomes a 100 dp square, and nothing in the method revisits that after the picture arrives. A wide banner and a tall screenshot both stay in the same small square. The real dimensions do become available, though: Fresco hands an ImageInfo to a controller listener when the final image is set.

So for an unknown size I build a controller with a BaseControllerListener and run the reported dimensions through the same fitting rule. The square remains as the box while loading, and it stays if the load fails. When the url does carry dimensions I leave the plain setImageURI call alone, since the box is already right and a listener would only repeat the work. Passing the view's current controller as the old one matches how Fresco expects views to be rebound.

Recycling is the case to be careful about. A listener belonging to an earlier url must not resize a view that now shows something else. As I understand Fresco, a superseded request no longer delivers its final image, and reinitialising a reused controller clears its listeners, so a later setImageURI on the same view is safe too. I would still confirm that by fast scrolling through rows with mixed urls.

The listener can also fire again when a view is reattached, and each setLayoutParams call asks for a new layout pass. The helper that writes the box therefore returns early when width and height already match. The first resize after a slow load still moves the rows below it, which is unavoidable when the dimensions are not known beforehand. For a picture in the memory cache the callback should come straight away, so the jump should mostly be limited to the first display.

Two smaller points concern the reported values. ImageInfo may be null, and I ignore non-positive dimensions, so a broken report leaves the square alone. The dimensions are those of the decoded picture, so if the pipeline downsamples, the number can be smaller than the source; the shape still holds, and the box then comes out at most somewhat narrower. An ImageView that is not a SimpleDraweeView cannot load the url, so it keeps being cleared, though it does follow the new box rule.

The signature of bindImage stays as it is, and so does the shared instance. Several adapters register this provider or an anonymous subclass of it, one of them with a null activity, and none of that is affected because the sizing takes its context from the view. What those screens will notice is only the boxes themselves. Keeping the fitting rule in one private method matters here, because the url path and the loaded path must not drift apart.

A test should pin the boundary and the limit under a fixed density and screen width. With 990 available, widths of 329, 330 and 331 should give 987, 990 and 990, so the width never drops as pictures grow. 200x100 should give 600x300, 440x220 should give 990x495, and 1200x3000 should give 990x1485. For a url without dimensions, the view should start at 100 dp square, and a reported 1200x600 should then turn it into 990x495, while a null report leaves it untouched. Binding a sized url straight after an unsized one on the same view should end with the second picture's box.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommended topic row whose body is a single image, sized from dimensions parsed out of
- * its url. onCreateViewHolder inflates the row into the nested ViewHolder, and onBindViewHolder
+ * its url, or from the loaded picture when the url carries none. onCreateViewHolder inflates the
+ * row into the nested ViewHolder, and onBindViewHolder
  * casts the item to MainTopicModel for bindData. bindData fills the footer and topic text through
  * the shared recommend binders using the source key, this provider and the activity, then sizes
  * and loads the first image. The sizing rule lives on the shared Companion instance, so it can be
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.graphics.PointF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,11 @@
 import com.dratetia.libraries.clcommunity.utils.ImageUrlUtils;
 import com.dratetia.support.clutils.util.DensityUtils;
 import com.dratetia.support.clutils.util.DeviceInfo;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -99,57 +106,88 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
     public static final class Companion {
+        // A picture's box is never taller than this many times the available width.
+        private static final float MAX_HEIGHT_RATIO = 1.5f;
+
         public final void bindImage(@NotNull String url, @NotNull ImageView ivPic) {
-            // When no size can be parsed from the url, the view falls back to a fixed 100 by 100
-            // dp square.
+            // When no size can be parsed from the url, the view starts as a 100 by 100 dp square
+            // and is sized again once the picture has loaded.
             ImageSize size = ImageUrlUtils.parseSize(url);
-            if(!size.isEmpty()) {
-                int width = size.width;
-                int height = size.height;
-                LayoutParams layoutParams = ivPic.getLayoutParams();
-                // Available width is the screen width minus 30 dp of margins, in pixels.
-                int maxWidth = DeviceInfo.getScreenWidth(ivPic.getContext()) - DensityUtils.dpToPx(30f);
-
-                int probWidth = DensityUtils.dpToPx((float) width);
-                int probHeight = DensityUtils.dpToPx((float) height);
-                // Traced on a 1080 px screen where 30 dp is 90 px (maxWidth 990) and dpToPx
-                // multiplies by 3. A 200x100 image gives probWidth 600, under 990, so the view
-                // becomes 600x300 px. A 400x200 image gives probWidth 1200, so the raw 400x200 is
-                // used. A 1200x600 image is at least maxWidth and is scaled to 990 wide by 990 /
-                // 1200 * 600 = 495 high.
-                if (width < maxWidth) {
-                    if (probWidth < maxWidth) {
-                        layoutParams.width = probWidth;
-                        layoutParams.height = probHeight;
-                    } else {
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                    }
-                } else {
-                    // scale down to the available width, keeping the aspect ratio
-                    layoutParams.width = maxWidth;
-                    // The ratio is computed in float so it keeps its fraction before the cast
-                    // truncates the height.
-                    layoutParams.height = (int) ((float) maxWidth / (float) width * (float) height);
-                }
-                ivPic.setLayoutParams(layoutParams);
-
+            if (!size.isEmpty()) {
+                fitBox(ivPic, size.width, size.height);
             } else {
-                LayoutParams layoutParams = ivPic.getLayoutParams();
-                layoutParams.width = DensityUtils.dpToPx(100f);
-                layoutParams.height = DensityUtils.dpToPx(100f);
-                ivPic.setLayoutParams(layoutParams);
-
+                setBox(ivPic, DensityUtils.dpToPx(100f), DensityUtils.dpToPx(100f));
             }
             // Only a Fresco SimpleDraweeView can load the url. Any other ImageView is cleared, so
             // it shows nothing instead of an earlier picture.
             if (ivPic instanceof SimpleDraweeView) {
-                ((SimpleDraweeView) ivPic).setImageURI(url);
+                SimpleDraweeView draweeView = (SimpleDraweeView) ivPic;
+                // The box has the picture's own shape unless the height limit cut it short. Then
+                // the top of the picture is shown.
+                draweeView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0f));
+                draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+                if (!size.isEmpty()) {
+                    draweeView.setImageURI(url);
+                } else {
+                    loadAndFit(draweeView, url);
+                }
             } else {
                 ivPic.setImageDrawable((Drawable) null);
             }
         }
 
+        /**
+         * Loads the url and sizes the view from the dimensions the loaded picture reports.
+         */
+        private void loadAndFit(@NotNull final SimpleDraweeView draweeView, @NotNull String url) {
+            draweeView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(url)
+                    .setOldController(draweeView.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                            if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                                fitBox(draweeView, imageInfo.getWidth(), imageInfo.getHeight());
+                            }
+                        }
+                    })
+                    .build());
+        }
+
+        /**
+         * Sizes the view for a picture of the given dimensions, which are read as dp.
+         */
+        private void fitBox(@NotNull ImageView ivPic, int width, int height) {
+            // Available width is the screen width minus 30 dp of margins, in pixels.
+            int maxWidth = DeviceInfo.getScreenWidth(ivPic.getContext()) - DensityUtils.dpToPx(30f);
+            int maxHeight = (int) (maxWidth * MAX_HEIGHT_RATIO);
+
+            int boxWidth = DensityUtils.dpToPx((float) width);
+            int boxHeight = DensityUtils.dpToPx((float) height);
+            // Traced on a 1080 px screen where 30 dp is 90 px (maxWidth 990, maxHeight 1485) and
+            // dpToPx multiplies by 3. A 200x100 image becomes 600x300 px. A 440x220 image would be
+            // 1320 wide, so it is scaled to 990x495. A 1200x3000 image scales to 990x2475 and is
+            // then cut to 990x1485.
+            if (boxWidth > maxWidth) {
+                boxWidth = maxWidth;
+                // The ratio is computed in float so it keeps its fraction before the cast
+                // truncates the height.
+                boxHeight = (int) ((float) maxWidth / (float) width * (float) height);
+            }
+            setBox(ivPic, boxWidth, Math.min(boxHeight, maxHeight));
+        }
+
+        private void setBox(@NotNull ImageView ivPic, int width, int height) {
+            LayoutParams layoutParams = ivPic.getLayoutParams();
+            // A picture can report its size again on reattach; that needs no new layout pass.
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            ivPic.setLayoutParams(layoutParams);
+        }
+
         private Companion() {
         }
 
